The message content helpers in MessageUtils repeat the same steps in several places. Each one builds its own JSON object from the content string to read a single field, and "check it is numeric, then convert it to an int" is written out three times. The image scale choice is a four-way branch that is hard to check against its comment. I'd like each of these steps written once and the image method reduced to its outline, so the next content field can reuse them. Every result must stay exactly as it is today, including fallbacks for bad sizes, times and malformed content.

Two public methods here read fields from a message's JSON content string, and they do it in the same way. getImageMessageWidthAndHeight builds a JSONObject from messageContent and calls optString("size"). getVoiceMessageTime builds another JSONObject from the same kind of string and calls optString("time"). After reading, each value goes through the same guard, ValidationUtils.isNumber followed by Integer.valueOf. That guard appears twice in the size parsing, once for each half of the split string, and once more for the voice time. The only thing that differs between the copies is what happens when the value is not numeric. In the size code the slot keeps its previous value, and in the voice code the method falls through to return 0.

That difference is a fallback, so one private helper taking the string and a fallback int covers all three uses. desc[0] becomes the helper applied to whStr[0] with desc[0] as the fallback, and desc[1] works the same way. The voice method passes 0 as its fallback. A second small helper takes the content and a key, builds the JSONObject and returns optString of that key. Both callers then say which field they want and skip the parsing setup.

I need to be careful about where exceptions go. Integer.valueOf can still throw for a string that isNumber accepts but that does not fit an int. Today that exception lands in each caller's own catch. The image method then falls back to the max width and height, and the voice method ends up at return 0. If the numeric helper swallowed the exception and returned the fallback, an oversized "size" value would suddenly keep the old slot instead of falling back to the limits, which is a visible change. So the helper must not catch anything. It only replaces the isNumber-then-valueOf pattern, and failures keep propagating as before. The content reader works the same way: it declares JSONException instead of handling it, and both callers still catch Exception around it. That declaration needs an import for org.json.JSONException next to the existing JSONObject import.

Ordering also matters when a size is partly bad. If whStr[0] parses and whStr[1] passes isNumber but overflows, desc[0] is written first and then the exception sends control to the catch, which overwrites both slots with the limits. With the helper the assignments happen in the same order and the throw comes from the same call, so the end state is identical.

The scale choice is the other awkward part. Today there is a combined "both exceed" branch with a nested comparison of the raw sides, then "only width exceeds", then "only height exceeds", and scale stays at its initial 1 otherwise. Written out like that, it is hard to confirm that the comment about following the larger raw side actually matches the code. I want to move it into a private function that takes the two sides and the two limits and returns the scale. Inside, it computes whether width exceeds and whether height exceeds. Width wins when it exceeds and either height does not exceed or the raw width is larger than the raw height. Otherwise height wins if it exceeds. Otherwise the function returns 1.

Checking this against the four cases: with both exceeding and width larger, the first test holds and the result is width over maxWidth, as today. With both exceeding and width not larger, the first test fails and the second gives height over maxHeight, as today, including a tie where the old else branch also picked height. With only width exceeding, heightExceeds is false, so the first test holds. With only height exceeding, widthExceeds is false, so the first test fails and the second holds. With neither exceeding, the result is 1. The comparisons keep their strict greater-than form and stay between the int sides and the float limits, so the float division is unchanged.

The separate local "scale" declared before the try becomes a local inside the try, assigned straight from the function. The comment explaining the larger-raw-side rule moves onto the new function, because that is where the rule now lives. The comment below it, which says scale stays 1 when nothing exceeds so small images are never enlarged and notes that the int cast truncates, is still true and stays where it is.

An example with limits of 240 and 250: a size of "100,500" exceeds only in height. Today the final else-if picks 500 / 250 = 2, giving 50 by 250. In the new function widthExceeds is false and heightExceeds is true, so it also returns 2 and the result is 50 by 250. A size of "300,600" exceeds on both sides with the raw height larger. Today the nested else gives 600 / 250 = 2.4, and the new function fails the first test on width > height and then returns the same 2.4, so both versions truncate to 124 by 249. For a voice message, {"time":"12"} gives 12 before and after. {"time":"abc"} fails isNumber, so the helper returns the fallback 0. Content that is not JSON throws from the reader and still ends at return 0.

Other things I considered: a single helper that parses the whole "w,h" size into a pair. That would still need the per-slot fallback and would only be used in one place, so it adds little over the per-value helper. Sharing one parsed JSONObject between the methods is not possible because they are independent static calls on different messages. The public signatures, the in-place contract of desc, the early return for arrays shorter than two, and the catch that sets the limits all stay untouched. MessageModel reads getVoiceMessageTime into voiceMessage.time and passes its imageSize array to getImageMessageWidthAndHeight, and both calls compile and behave as before.

Tests should pin down the four scaling cases, including a tie on both sides where height wins. They should also cover a size whose second part is non-numeric, so that only the first slot changes, and a size that passes isNumber but overflows int, so that the limits are applied. For voice, tests should cover a numeric time, a non-numeric time, a missing time and content that is not JSON, with the last three returning 0.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MessageUtils {
@@ -44,36 +45,18 @@
 
     float maxWidth = ScreenUtils.dp2px(context, IMAGE_MAX_WIDTH);
     float maxHeight = ScreenUtils.dp2px(context, IMAGE_MAX_HEIGHT);
-    float scale = 1;
 
     try {
-      JSONObject jsonObject = new JSONObject(messageContent);
-      String sizeStr =  jsonObject.optString("size");
+      String sizeStr = readContentField(messageContent, "size");
       if (!TextUtils.isEmpty(sizeStr)) {
         String[] whStr = sizeStr.split(",");
         if (whStr.length >= 2) {
-          if (ValidationUtils.isNumber(whStr[0])) {
-            desc[0] = Integer.valueOf(whStr[0]);
-          }
-          if (ValidationUtils.isNumber(whStr[1])) {
-            desc[1] = Integer.valueOf(whStr[1]);
-          }
+          desc[0] = parseIntOrDefault(whStr[0], desc[0]);
+          desc[1] = parseIntOrDefault(whStr[1], desc[1]);
         }
       }
 
-      // When both sides exceed, the scale follows whichever raw side is larger, not whichever
-      // ratio is larger.
-      if (desc[0] > maxWidth && desc[1] > maxHeight) {
-        if (desc[0] > desc[1]) {
-          scale = desc[0] / maxWidth;
-        } else {
-          scale = desc[1] / maxHeight;
-        }
-      } else if (desc[0] > maxWidth) {
-        scale = desc[0] / maxWidth;
-      } else if (desc[1] > maxHeight) {
-        scale = desc[1] / maxHeight;
-      }
+      float scale = fitScale(desc[0], desc[1], maxWidth, maxHeight);
 
       // Scale stays 1 when nothing exceeds, so small images are never enlarged. The int cast
       // truncates.
@@ -91,11 +74,7 @@
    */
   public static int getVoiceMessageTime(String messageContent) {
     try {
-      JSONObject jsonObject = new JSONObject(messageContent);
-      String time = jsonObject.optString("time");
-      if (ValidationUtils.isNumber(time)) {
-        return Integer.valueOf(time);
-      }
+      return parseIntOrDefault(readContentField(messageContent, "time"), 0);
     } catch (Exception ex) {
 
     }
@@ -103,4 +82,39 @@
     return 0;
   }
 
+  /**
+   * Reads one field of the JSON content; a missing field comes back as an empty string.
+   */
+  private static String readContentField(String messageContent, String key) throws JSONException {
+    JSONObject jsonObject = new JSONObject(messageContent);
+    return jsonObject.optString(key);
+  }
+
+  /**
+   * Returns fallback when value is not numeric. A numeric value that Integer.valueOf still
+   * rejects throws, so each caller's own catch decides the outcome as before.
+   */
+  private static int parseIntOrDefault(String value, int fallback) {
+    if (ValidationUtils.isNumber(value)) {
+      return Integer.valueOf(value);
+    }
+    return fallback;
+  }
+
+  /**
+   * When both sides exceed, the scale follows whichever raw side is larger, not whichever
+   * ratio is larger. Returns 1 when nothing exceeds.
+   */
+  private static float fitScale(int width, int height, float maxWidth, float maxHeight) {
+    boolean widthExceeds = width > maxWidth;
+    boolean heightExceeds = height > maxHeight;
+    if (widthExceeds && (!heightExceeds || width > height)) {
+      return width / maxWidth;
+    }
+    if (heightExceeds) {
+      return height / maxHeight;
+    }
+    return 1;
+  }
+
 }
